The policy consent dialog's OK text always looks active, even while the consent box is unticked. Pressing it in that state silently does nothing, so users cannot tell whether the tap failed or whether they still have to agree first. The OK text should visibly reflect the checkbox. It should be disabled and dimmed until the box is ticked, and become active the moment it is ticked. If the box is unticked again it should return to the disabled look. This must hold from the first moment the dialog appears, not only after the box changes.

Today `init` attaches a click listener to `binding.tvCheckedOk`. That listener checks `isAllChecked()` and, only when it is true, calls `clickListener.onCheckAgreementClick()` and then `dismiss()`. Nothing else ever touches the OK view. Its appearance and enabled state are whatever the layout gives it, and they stay that way however the checkbox changes.

With the box unticked, a tap on OK falls through the `if` and the dialog just sits there. The dialog is also non-cancellable, so the user has no way out except the box. The missing piece is feedback: the guard is correct, but it is invisible.

I want the OK view's state to follow `allChecked`. While `allChecked` is false, the view should be disabled and drawn at reduced alpha. While it is true, the view should be enabled and fully opaque. A small private helper will apply both settings from `allChecked`. It gets called in two places: from `onCheckedChanged`, right after `allChecked` is updated, and once in `init`, right after the checkbox listener is attached. The dimming value goes into a private constant next to the fields, so it is named rather than a bare number.

The call in `init` matters for the initial state. The listener is attached only after `DataBindingUtil.inflate` has already built the view. If the layout ever declared the box as checked, `onCheckedChanged` would never fire for that initial value, and `allChecked` would stay false while the box shows a tick. So I copy `checkBox.isChecked()` into `allChecked` before updating the OK view. The layout's box is probably unticked today, in which case this leaves `allChecked` false exactly as before. It only guarantees that the flag, the box and the OK view agree from the start.

I considered other ways to give feedback. One is showing a message when OK is tapped unchecked, but that needs a new string resource and still leaves a button that looks pressable. Another is a colour selector in the layout, but that lives outside this class and would depend on the view's text colours being state lists. Setting both `setEnabled` and `setAlpha` from code works no matter how the layout styles the text. It also keeps all the consent logic in one class.

I keep the `isAllChecked()` guard inside the click listener even though a disabled view does not deliver clicks. It costs nothing, and it stays correct if something re-enables the view or calls `performClick` directly. The public `allChecked` field, `isAllChecked()` and the `Clicklistener` interface stay as they are. The call sites in the market fragment and the order step activity, and the listener classes implementing `onCheckAgreementClick`, need no change. `onCheckedChanged` still reads `checkBox.isChecked()` rather than its argument, so its existing comment stays true. The header comment needs to mention the new OK behaviour.

Take the dialog as it first opens with the box unticked. Under the present lines the OK text looks normal, and a tap runs the click listener, finds `allChecked` false and does nothing. Under the new lines `init` leaves `allChecked` false, the OK view is disabled with alpha 0.4, and a tap does nothing visible because the view is disabled. Once the user ticks the box, `onCheckedChanged` sets `allChecked` to true and the view becomes enabled at alpha 1. A tap then calls `onCheckAgreementClick()` and dismisses, the same as today. Unticking puts the view back to disabled at 0.4.

A test should open the dialog and assert that `tvCheckedOk` is disabled with alpha 0.4. It should toggle the checkbox on and assert enabled with alpha 1, then toggle it off and assert disabled again. It should also confirm that tapping OK while disabled never reaches the listener, while tapping it after ticking calls the listener exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a policy page in a WebView with a consent checkbox, and calls
  * Clicklistener.onCheckAgreementClick only when the OK text is pressed with the box ticked. The
- * constructor inflates the layout, wires the button and checkbox, and starts loading the page.
+ * OK text is disabled and dimmed while the box is unticked, so the user can see it is not yet
+ * available. The constructor inflates the layout, wires the button and checkbox, syncs the OK
+ * text with the checkbox, and starts loading the page.
  * onCreate then adds the content with a logo, a title and 80% width, and makes the dialog
  * non-cancellable, so back and outside touches do not close it. onCheckedChanged keeps allChecked
- * in step with the checkbox, and the touch listener pins horizontal drags on the page.
+ * and the OK text's state in step with the checkbox, and the touch listener pins horizontal drags
+ * on the page.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -30,6 +33,9 @@
     public boolean allChecked = false;
     public CheckBox checkBox;
 
+    // Alpha applied to the OK text while the checkbox is unticked.
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     public ETFPolicyCheckDialog(@NonNull Context context, ETFPolicyCheckDialog.Clicklistener clickListener) {
         super(context);
 
@@ -41,8 +47,8 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_etf_policy_check, null, false);
-        // Pressing OK while unchecked does nothing. When checked, the listener is called before
-        // dismiss.
+        // The OK text is disabled while unchecked; the check below stays as a second guard. When
+        // checked, the listener is called before dismiss.
         binding.tvCheckedOk.setOnClickListener(view -> {
             if (isAllChecked()) {
                 clickListener.onCheckAgreementClick();
@@ -53,6 +59,10 @@
         checkBox = binding.cbPrivacyPolicy;
         // The dialog itself is the listener, and it copies the checkbox state into allChecked.
         checkBox.setOnCheckedChangeListener(this);
+        // The listener was not attached when the layout was inflated, so copy the initial state
+        // here and show it on the OK text.
+        allChecked = checkBox.isChecked();
+        updateOkButtonState();
 
         loadContents();
     }
@@ -133,5 +143,13 @@
         // Reads the checkbox rather than the isChecked argument; both hold the same value, since
         // this is the only checkbox the dialog listens to.
         allChecked = checkBox.isChecked();
+        updateOkButtonState();
+    }
+
+    // Enables the OK text only while the box is ticked, and dims it otherwise so it does not look
+    // pressable.
+    private void updateOkButtonState() {
+        binding.tvCheckedOk.setEnabled(allChecked);
+        binding.tvCheckedOk.setAlpha(allChecked ? 1f : DISABLED_OK_ALPHA);
     }
 }
